When the server reports a disabled account (code 103), every response carrying that code clears the session and starts the login or splash screen again. Several requests are often in flight at once, so one disable can stack several login screens and call the application's disable hook several times. This work also runs on OkHttp's background threads. Separately, an unsuitable listener makes every response throw, whatever its code.

Wanted: a burst of 103 codes should clear the session and switch screens only once. The screen switch should run on the main thread. A later different code should re-arm the handling, and an unsuitable listener should never throw.

Today handleRetCode reads the stored listener and, when it is set, immediately casts it to CallbackAdapter and its target to QcCargoApplication. Only after that does it look at the code. For 103 it clears the session, calls application.onAccountDisabled(), reads the stored login type and starts either LoginActivity or SplashActivity with NEW_TASK. All of that happens synchronously on whatever thread called handleRetCode. As the comment in requestWithParams says, OkHttp delivers responses to the handler on a background thread, so that thread is probably one of OkHttp's.

The first weakness is repetition. Nothing remembers that a disable has already been handled. The callers fire many requests around the same time: the menu load, the waybill and invoice lists, source order details. If the account is disabled, each of them probably comes back with 103, and each one runs the whole sequence.

Take three such responses arriving close together. Under the present lines that means three calls to clearSession, three calls to onAccountDisabled and three startActivity calls. With NEW_TASK and no other flags, that most likely leaves several login or splash screens on top of each other. The calls can also race with each other, since they run on different OkHttp threads.

The second weakness is the cast. It sits outside both the try and the retcode check. A listener that is not a CallbackAdapter, or whose target is not the application, therefore throws ClassCastException on every response, including ordinary successful ones. The exception leaves handleRetCode on the OkHttp thread. That is worse than failing only when a disable actually has to be handled.

To stop the repetition I keep one AtomicBoolean on the client. The first 103 wins a compareAndSet(false, true) and does the work. Every later 103 loses and returns at once.

The harder question is when to re-arm. I could re-arm when the listener is set again, but the listener is most likely installed once at application start, so that alone would handle only the first disable in the process's life. A time window would need an arbitrary length, and it would swallow a genuine second disable that comes soon after a fresh login. What the code does know is the sequence of codes. Once any response comes back with a code other than 103, requests are being answered normally again, most likely under a new login, so the next 103 is a new event. I therefore clear the flag on every non-103 code. I also clear it in setOnNetworkDisableListener so a newly installed listener starts fresh.

This relies on ResponseHandler passing every response's code to handleRetCode, not only the 103s. That is probably how it works, since the method takes the code as a parameter and checks it itself. It still has to be confirmed. If only 103 reached this method, the flag would stay set until the listener was set again.

There is one imperfect case. A stale in-flight request that happens to succeed with a non-103 code just after the relaunch re-arms the flag. A further stale 103 could then relaunch a second time. That is still far better than one relaunch per 103. The only thing that would close it is a signal about the new login, and this class does not have one.

For threading, I keep clearSession on the calling thread, before handleRetCode returns. Whatever runs after handleRetCode should see the same cleared session it sees today. Only onAccountDisabled and the activity start go through a Handler bound to Looper.getMainLooper(). The intent building and its login-type branch move unchanged into a private method that the posted Runnable calls. The stored type still defaults to 1, 2 still opens LoginActivity, and anything else opens SplashActivity with is_login set to 1. The try/catch that printed the stack trace stays around that work.

One visible difference is that the screen change now happens shortly after handleRetCode returns, not inside it. That is the point of moving it to the main thread.

For the listener, the application is resolved only on the 103 path, and only with instanceof checks. If the listener is not a CallbackAdapter or its target is not a QcCargoApplication, the relaunch is impossible. In that case I re-arm the flag and return, with nothing cleared. This matches today's order: the failed cast happened before clearSession, so no session was cleared then either. The code just no longer throws. Non-103 codes never touch the cast at all.

If clearSession itself throws, the old try skipped everything after it. I keep that behaviour, print the stack trace, and also re-arm the flag, so the next 103 can try again rather than being ignored.

Walking through the examples under the new lines: three concurrent 103s give one clearSession, one posted relaunch and one started activity, and the other two calls return immediately. A sequence of 103, then 0, then 103 gives two relaunches, because the 0 re-arms the flag. A listener wrapping something other than the application, with code 0, used to throw ClassCastException and now simply returns. With code 103 it returns without clearing anything.

The comment above the old cast becomes false and goes away. The class header gains a sentence about the once-per-burst, main-thread handling. The imports need android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. Two 103 calls in a row clear the session and start an activity once. A non-103 code between them allows a second relaunch. A listener of the wrong type never throws for any code. The activity start happens on the main looper, after handleRetCode has returned with the session already cleared.

@@ -5,11 +5,14 @@
  * timeouts. post and request copy any Map into an ArrayMap and pass it to requestWithParams, which
  * checks the URL, builds the form body and enqueues the call with a ResponseHandler.
  * ResponseHandler calls back into handleRetCode, which does nothing until
- * setOnNetworkDisableListener has stored a listener.
+ * setOnNetworkDisableListener has stored a listener. A burst of account-disable codes clears the
+ * session and switches screens once, on the main thread; any other code re-arms that handling.
  */
 package app.http;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import app.account.UserSessionManager;
@@ -21,6 +24,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -38,6 +42,16 @@
      * Read by handleRetCode; while null, that method does nothing.
      */
     public GoodsNameCallback networkDisableListener;
+    /**
+     * Set once a 103 has been handled; further 103 codes are ignored until a response with another
+     * code arrives or a listener is set again.
+     */
+    private final AtomicBoolean accountDisableHandled = new AtomicBoolean(false);
+    /**
+     * Runs the screen change on the main thread, since handleRetCode is called from OkHttp's
+     * background threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     //OkHttp的操作类
     public OkHttpClient client;
 
@@ -68,40 +82,85 @@
 
     public void setOnNetworkDisableListener(GoodsNameCallback listener) {
         networkDisableListener = listener;
+        // A newly set listener starts with no account disable in progress.
+        accountDisableHandled.set(false);
     }
 
     public void handleRetCode(int retcode) {
         GoodsNameCallback listener = networkDisableListener;
-        if (listener != null) {
-            // The cast is outside the try, so the listener must be a CallbackAdapter whose target
-            // is the application object, or a ClassCastException reaches the caller.
-            QcCargoApplication application = (QcCargoApplication) ((CallbackAdapter) listener).target;
-            // 103：清除登录信息并重新进入登录流程
-            if (retcode == 103) {
-                try {
-                    UserSessionManager.getInstance().clearSession();
-                    application.onAccountDisabled();
-                    MmkvPreferences preferences = UserSessionManager.preferences;
-                    Intent intent;
-                    // The stored login type defaults to 1: a stored 2 opens LoginActivity
-                    // directly, while 1, a missing key or any other value opens SplashActivity
-                    // with is_login set to 1.
-                    if (preferences.store.getInt(preferences.buildKey("KEY_LOGIN_TYPE", "int"), 1) == 2) {
-                        intent = new Intent(application, LoginActivity.class);
-                        // NEW_TASK is required because the activity is started from the
-                        // application context rather than from an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        intent = new Intent();
-                        intent.setClass(application, SplashActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("is_login", 1);
-                    }
-                    application.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (listener == null) {
+            return;
+        }
+        // 103：清除登录信息并重新进入登录流程
+        if (retcode != 103) {
+            // Any other code means requests are answered normally again, so the next 103 starts
+            // a new relaunch.
+            accountDisableHandled.set(false);
+            return;
+        }
+        // Only the first 103 of a burst is handled; responses to requests that were already in
+        // flight carry the same code and are ignored until another code re-arms the flag.
+        if (!accountDisableHandled.compareAndSet(false, true)) {
+            return;
+        }
+        // The relaunch needs the application object, which is the target of a CallbackAdapter
+        // listener. Any other listener cannot relaunch, so the code is ignored instead of
+        // throwing on OkHttp's thread.
+        final QcCargoApplication application = resolveApplication(listener);
+        if (application == null) {
+            accountDisableHandled.set(false);
+            return;
+        }
+        try {
+            // Cleared before handleRetCode returns, so whatever runs after it already sees the
+            // session gone.
+            UserSessionManager.getInstance().clearSession();
+        } catch (Exception e) {
+            e.printStackTrace();
+            accountDisableHandled.set(false);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                relaunchAfterAccountDisabled(application);
+            }
+        });
+    }
+
+    private QcCargoApplication resolveApplication(GoodsNameCallback listener) {
+        if (!(listener instanceof CallbackAdapter)) {
+            return null;
+        }
+        Object target = ((CallbackAdapter) listener).target;
+        if (!(target instanceof QcCargoApplication)) {
+            return null;
+        }
+        return (QcCargoApplication) target;
+    }
+
+    private void relaunchAfterAccountDisabled(QcCargoApplication application) {
+        try {
+            application.onAccountDisabled();
+            MmkvPreferences preferences = UserSessionManager.preferences;
+            Intent intent;
+            // The stored login type defaults to 1: a stored 2 opens LoginActivity
+            // directly, while 1, a missing key or any other value opens SplashActivity
+            // with is_login set to 1.
+            if (preferences.store.getInt(preferences.buildKey("KEY_LOGIN_TYPE", "int"), 1) == 2) {
+                intent = new Intent(application, LoginActivity.class);
+                // NEW_TASK is required because the activity is started from the
+                // application context rather than from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                intent = new Intent();
+                intent.setClass(application, SplashActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("is_login", 1);
+            }
+            application.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
